The drawer test only proves that the toolbar's navigation button opens the drawer. Nothing checks that the drawer starts closed at launch, that a second press of the same button closes it, or that the Home item really closes it, even though a comment in the test says it does. If Home stopped closing the drawer, or the toggle stopped toggling, every test would still pass. The suite should cover the drawer's whole open and close cycle, including reopening after Home, and the frame-driving workaround should be shared by those cases rather than copied into each one.

Today the drawer is exercised in one place, `drawerTogglesAndItsItemsAct`. It calls `activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`, runs sixty 16 ms steps of the main looper with a `drawer.computeScroll()` after each, and then asserts `drawer.isDrawerOpen(GravityCompat.START)`. After that it fires the menu items in turn and checks what each one starts. For `R.id.nav_home` it only asserts `assertNull(nextStarted())`, next to the comment "Home only closes the drawer and starts nothing."

That comment makes two claims, and only the second one is tested. A navigation listener that ignores Home entirely would satisfy `assertNull(nextStarted())` just as well as one that closes the drawer. Half of Home's stated behaviour has no test behind it.

The same gap applies to the toolbar button. The comment calls `android.R.id.home` the button that "toggles the drawer", but the test presses it once and only looks at the open direction. A handler that always opens, or that sees the menu id and does nothing once the drawer is open, would pass. Nor does anything check the launch state. If the drawer came up already open, the one press in the test would close it and the assertion would fail, but the failure would blame the toggle when the real fault lies in the launch. A separate launch check puts such a failure in the right place.

So the work is mostly new coverage: drawer closed at launch, a second press closes what the first opened, Home closes the drawer, and the button can open it again after Home. Each of these but the launch check needs the same frame loop. Robolectric draws no frames, so `DrawerLayout`'s `ViewDragHelper` only moves when something calls `computeScroll()` while the looper clock advances. Copying that loop into three tests would repeat the workaround and its explanation three times.

I'll lift it into a private helper, `settleDrawer()`, that runs the same sixty 16 ms steps against the layout found by a small `drawer()` accessor. A second helper, `toggleDrawer()`, sends the `android.R.id.home` menu item and then settles. The two comments that now sit inline in the test, about Robolectric drawing no frames and about sixty frames giving about a second to settle, move into the helpers' doc comments so the explanation stays next to the loop it explains. The existing test keeps its sequence of menu items and every current assertion. Only its open step is replaced by `toggleDrawer()`.

I keep `settleDrawer()` separate from `toggleDrawer()` because the Home case needs to settle without pressing anything. The menu item starts the close, and only the frames complete it. `isDrawerOpen` reflects the opened flag that `DrawerLayout` clears when the drag settles, so reading it straight after `performIdentifierAction` would be premature. Settling first makes the assertion about the final state, not a moment in the middle of the slide.

One alternative is to call `drawer.openDrawer` and `drawer.closeDrawer` directly, perhaps with animation off, and skip the frame loop. That would test `DrawerLayout` instead of the activity. The point is that the activity's own toggle and its own navigation listener move the drawer, so both directions have to go through `onOptionsItemSelected` and `performIdentifierAction` as the existing test does.

Another alternative is to fold all the new checks into `drawerTogglesAndItsItemsAct`. It already runs long, and a failure partway through hides the checks after it. I add one assertion there, that the drawer is closed after Home, because the step already happens in that test and the comment already promises it. The other cases get their own tests: `launcherLeavesDrawerClosed`, `toolbarButtonClosesTheDrawerItOpened`, and `homeItemLeavesToggleReadyToReopen`.

For the launch check I assert both `isDrawerOpen` and `isDrawerVisible` for `GravityCompat.START`. `isDrawerOpen` covers the settled state. `isDrawerVisible` also catches a drawer that is only partly on screen, for example one that began opening during setup. The `@Before` method already idles the main looper, so whatever the activity posted during creation has run by the time these assertions read the layout.

The second-press test opens the drawer, asserts it is open, presses again, asserts it is closed, and then asserts `nextStarted()` is null, since toggling should start no screen. In the Home test I assert closed after Home and then press the toolbar button again, expecting the drawer to be open. That last step matters. A listener could close the drawer in a way that leaves it locked, or stuck halfway through a slide, and the next press would then not bring it back. Checking the reopen pins down that Home leaves the drawer in a normal closed state.

Take the sequence toggle, Home, settle, and read `isDrawerOpen(START)`. With today's lines there is no such read: after Home the test only checks that `nextStarted()` is null, so both a working listener and one that ignores Home pass. With the new lines a working listener gives false and the test passes, while a listener that ignores Home leaves the drawer open, gives true, and `assertFalse` fails.

Now take a toggle that only opens. Today the one press opens the drawer, `isDrawerOpen` is true, and the test passes. With the new lines the second press in `toolbarButtonClosesTheDrawerItOpened` leaves the drawer open, the read gives true, and the test fails where it should.

The rest of `drawerTogglesAndItsItemsAct` is unaffected by the drawer now being closed after Home. Share, privacy and note are fired through `performIdentifierAction` on the navigation menu, which calls the listener whether the drawer is showing or not. Their chooser and component assertions stay exactly as they are. I don't add any assumption about whether those items close the drawer, because nothing in the test or its comments says what they do.

Only one new import is needed, `assertFalse` from `org.junit.Assert`. `DrawerLayout`, `GravityCompat`, `Duration`, `Looper`, `RoboMenuItem` and `NavigationView` are already imported and used the same way. No check is dropped or loosened: the frame count and step length are unchanged, the launcher test's assertions stay where they are, and every existing assertion in the drawer test remains.

@@ -2,6 +2,7 @@
 
 import static com.lanvilio.android.onlinehelp3011.Best_Voice_Search.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private DrawerLayout drawer() {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Robolectric draws no frames: runs the drawer's slide the way each frame would. Sixty frames
+     * of 16 ms give the slide about a second of clock to settle, whichever way it is going.
+     */
+    private void settleDrawer() {
+        DrawerLayout drawer = drawer();
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
+    /**
+     * Presses the toolbar's navigation button, which reaches the activity as android.R.id.home and
+     * toggles the drawer, then lets the slide finish.
+     */
+    private void toggleDrawer() {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settleDrawer();
+    }
+
     @Test
     public void launcherOpensMainScreenWithToolbarSpinnerAndBanner() {
         Toolbar toolbar = activity.findViewById(R.id.toolBar);
@@ -84,6 +110,13 @@
         assertEquals(59, ((Spinner) activity.findViewById(R.id.spiner)).getCount());
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void launcherLeavesDrawerClosed() {
+        // Not open, and not part way out either: the main screen comes up uncovered.
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer().isDrawerVisible(GravityCompat.START));
     }
 
     @Test
@@ -144,21 +177,16 @@
 
     @Test
     public void drawerTogglesAndItsItemsAct() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // android.R.id.home is the toolbar's navigation button, which toggles the drawer.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // Robolectric draws no frames: run the drawer's slide the way each frame would.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-        // Sixty frames of 16 ms give the slide about a second of clock to settle.
+        DrawerLayout drawer = drawer();
+        toggleDrawer();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
         navigation.getMenu().performIdentifierAction(R.id.nav_home, 0);
         // Home only closes the drawer and starts nothing.
         assertNull(nextStarted());
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         navigation.getMenu().performIdentifierAction(R.id.nav_share, 0);
         Intent chooser = nextStarted();
@@ -173,4 +201,28 @@
         navigation.getMenu().performIdentifierAction(R.id.nav_note, 0);
         assertEquals(NoteEditActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void toolbarButtonClosesTheDrawerItOpened() {
+        toggleDrawer();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        // The same button a second time must close, not open again or do nothing.
+        toggleDrawer();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        // Toggling only moves the drawer and starts no screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void homeItemLeavesToggleReadyToReopen() {
+        toggleDrawer();
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        navigation.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        settleDrawer();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        // The toolbar button opens it again, so Home leaves the drawer neither locked nor stuck
+        // part way.
+        toggleDrawer();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+    }
 }
